The date converters in TimeUtilss accept dates that do not exist. Given 32-01-2024 they quietly return a day in February, and a date written year first where the day is expected turns into a date in the first century. A wrong date that looks right is worse than no date. Such input should be treated like any other unreadable date: a printed stack trace and a null result. The printed message should also say which text was rejected and which format was expected. Real dates must convert exactly as they do now.

Each of the five converters builds a SimpleDateFormat for its input, parses strDate with it and formats the result with a second pattern. The catch for ParseException prints the trace and leaves ddMMyyyyFormat at null. That failure path is sound, but it is rarely reached, because a SimpleDateFormat is lenient unless told otherwise. Lenient parsing checks only that numbers and dashes appear in the right places, and then lets the calendar carry any excess into the next month or year.

Two inputs show the cost. With 32-01-2024, getYYYYMMddFromddMMYYYYDate returns 2024-02-01 today, which nobody can tell from a correct answer. With 2024-01-15, a date already in the target order, the same method reads day 2024 of January in the year 15 and returns 0020-07-16. Under strict parsing both raise a ParseException inside the converter, so both give null, and the trace names the text and dd-MM-yyyy.

The smallest remedy would be a setLenient(false) call in each converter. That stops the rollover, but the same line would stand five times, and the next converter copied from a neighbour could easily miss it. It also leaves the standard message, which quotes the rejected text but not the expected pattern. For swapped day and year the pattern is the useful half, since the text on its own looks like a perfectly good date. So I put the strict parse and the message in one private helper, reformatDate, which takes the input pattern as a string and can therefore quote it.

I keep the try and catch in each converter instead of moving them into the helper as well. The helper throws ParseException, the converters already know what to do with that, and the contract of a printed trace plus null stays where a reader of each method expects it. Collapsing the five bodies entirely would be tidier, but it is a larger rewrite than this problem needs. The helper rethrows with the original error offset, so the only information that changes is the message.

Strict mode must not turn away input that is legitimate now. It checks field ranges, not digit counts, so 5-3-2024 still parses as the fifth of March. A two-digit year under yyyy is still read literally, as the year 24 for instance; that is odd, but it is a separate question and I leave it alone. The single-argument parse also ignores whatever follows the date, so 15-01-2024 10:30 keeps converting. I deliberately do not demand that the whole string be consumed, because a date with a time attached is a plausible argument and its date part is correct.

The visible change for callers is that null now comes back for some strings that used to yield a wrong date. The class comment already tells callers to check for null, so the contract only covers more cases. The time slot screen puts the result of getdayMonDateFromddMMYYYYDate straight into a text view; its date probably comes from the date picker there, so it should always be a real one. Whether other callers feed in placeholder dates made of zeros still has to be checked. Those would now produce null instead of a meaningless date.

The class comment also says that parsing is lenient and that a day of 32 moves into the following month. That becomes false, so it has to describe the strict behaviour and the new message instead. The method names, signatures and output patterns have no reason to move.

A test should pin down that 32-01-2024, 31-02-2024 and 15-13-2024 return null from a day-first converter, and that 15-01-2024 returns null from the year-first one. The 31 February case matters most, because 31 is a valid day number and only the month rules it out. On the accepting side, 29-02-2024 should give 2024-02-29, while 29-02-2023 should give null. One case with a trailing time would guard the tolerance I am keeping.

@@ -3,8 +3,9 @@
  * another, and move a Calendar to the first or last instant of its month. Each converter builds
  * new SimpleDateFormat objects on every call and uses the default locale and time zone. It parses
  * the input with one pattern and formats the result with another. On a ParseException it prints
- * the stack trace and returns null, so callers must check for null. Parsing is lenient by default,
- * so an out-of-range field rolls over: a day of 32 moves into the following month.
+ * the stack trace and returns null, so callers must check for null. Parsing is strict, so a date
+ * that does not exist, such as a day of 32, is a ParseException too and does not roll over into
+ * the following month. The exception message names the rejected text and the expected pattern.
  */
 package com.galdaTor.generalHelper;
 
@@ -53,15 +54,31 @@
 
 
     /**
+     * Reads strDate with inputPattern and writes it with outputFormat. Every field must be in
+     * range for a real date. Text after the date, such as a time, is ignored.
+     */
+    private static String reformatDate(String strDate, String inputPattern, DateFormat outputFormat)
+            throws ParseException {
+        DateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setLenient(false);
+
+        try {
+            return outputFormat.format(inputFormat.parse(strDate));
+        } catch (ParseException e) {
+            throw new ParseException("\"" + strDate + "\" is not a valid date in the format "
+                    + inputPattern, e.getErrorOffset());
+        }
+    }
+
+    /**
      * Returns only the two-digit day from a dd-MM-yyyy string.
      */
     public static String getddFromddMMYYYYDate(String strDate) {
-        DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
         DateFormat outputFormat = new SimpleDateFormat("dd");
 
         String ddMMyyyyFormat = null;
         try {
-            ddMMyyyyFormat = outputFormat.format(inputFormat.parse(strDate));
+            ddMMyyyyFormat = reformatDate(strDate, "dd-MM-yyyy", outputFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -70,12 +87,11 @@
     }
 
     public static String getYYYYMMddFromddMMYYYYDate(String strDate) {
-        DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
         DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         String ddMMyyyyFormat = null;
         try {
-            ddMMyyyyFormat = outputFormat.format(inputFormat.parse(strDate));
+            ddMMyyyyFormat = reformatDate(strDate, "dd-MM-yyyy", outputFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -84,12 +100,11 @@
     }
 
     public static String getddMMYYYYFromYYYYMMddDate(String strDate) {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
 
         String ddMMyyyyFormat = null;
         try {
-            ddMMyyyyFormat = outputFormat.format(inputFormat.parse(strDate));
+            ddMMyyyyFormat = reformatDate(strDate, "yyyy-MM-dd", outputFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -97,14 +112,13 @@
         return ddMMyyyyFormat;
     }
     public static String getdayMonDateFromddMMYYYYDate(String strDate) {
-        DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
         // EEEE gives the full weekday name and MMM the short month name, both in the default
         // locale's language.
         DateFormat outputFormat = new SimpleDateFormat("EEEE MMM dd");
 
         String ddMMyyyyFormat = null;
         try {
-            ddMMyyyyFormat = outputFormat.format(inputFormat.parse(strDate));
+            ddMMyyyyFormat = reformatDate(strDate, "dd-MM-yyyy", outputFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -113,13 +127,12 @@
     }
 
     public static String getMMFromddMMYYYYDate(String strDate) {
-        DateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
         // MMM returns the short month name in the default locale, not the month number.
         DateFormat outputFormat = new SimpleDateFormat("MMM");
 
         String ddMMyyyyFormat = null;
         try {
-            ddMMyyyyFormat = outputFormat.format(inputFormat.parse(strDate));
+            ddMMyyyyFormat = reformatDate(strDate, "dd-MM-yyyy", outputFormat);
         } catch (ParseException e) {
             e.printStackTrace();
         }
